The password-login test writes into the real user preferences node that DMSStatusPanel reads. It seeds the last user and the first broker host, and the successful logins then store "msmith", "localhost" and "otherhost". Nothing puts the old values back, so every run leaves a developer's saved login user and host list changed, and later runs start from whatever the previous one left. Each test in this class should leave that preferences node exactly as it found it, the same way tearDown already leaves no windows behind.

Today tearDown does two things. It closes dialogs, and it disposes every frame on the event thread so no window carries over to the next test. Preferences get no such treatment. passwordLoginRemembersHostAndUserThenLogsOut takes Preferences.userNodeForPackage(DMSStatusPanel.class), puts "nobody" under dms_last_user and "otherhost" under dms_broker_host1, and then logs in twice. Its own asserts show what the panel writes into that node: dms_last_user becomes "msmith", dms_broker_host1 becomes "localhost" and dms_broker_host2 becomes "otherhost". All of that is backed by the user's real preference store, and the test never undoes it.

Take a machine where the node has no dms_last_user at all and dms_broker_host1 is some real broker name. With the present code, one test run leaves dms_last_user = "msmith", dms_broker_host1 = "localhost" and dms_broker_host2 = "otherhost" for good. The admin UI started by hand afterwards probably offers those values instead of the real ones. With the new code, the node is snapshotted before the test. Afterwards dms_last_user is removed again because it was not in the snapshot, dms_broker_host1 gets the real broker name back, and dms_broker_host2 is removed or restored depending on whether it existed before.

I want this in the test lifecycle rather than inside the one test that seeds values. Logins in the other tests can write the same keys too. startOpensOneWindowPerHostAndUser logs in through main with a password, and tokenLoginLogsInTheTokensUser logs in by token. Both probably go through the same successful-login path that stores the user and host. A @Before that records every key and value of the node, and an @After that puts them back, covers all four tests without each one having to know which keys it touches.

The snapshot has to hold the whole node, not just the three keys the asserts mention. The panel may keep further dms_broker_hostN entries as the list shifts. Restoring only named keys would miss them. So the restore has two steps. First it removes every key that is present now but was not in the snapshot. Then it puts back every saved key and value. It finishes with flush, so the backing store is written before the JVM exits.

The restore has to run after the frames are disposed. A logout or window close might still write to the node while frames are alive, and restoring first would let such a write win. So in tearDown, restoreUserPrefs comes after the dispose call. If the @Before itself failed, for example because keys() threw BackingStoreException, the snapshot field stays null. Restoring from nothing would wipe the node, so the restore simply returns in that case.

Preferences.keys() and flush() both declare BackingStoreException. The new @Before and the restore helper declare it, and so does tearDown. JUnit 4 accepts checked exceptions from @Before and @After methods, and the test methods need no change for this. The snapshot is a plain HashMap<String, String> field. JUnit creates a new instance of the class per test method, so a field is the natural place for it and no state leaks between tests.

To keep the node in one place, a small userPrefs() helper returns Preferences.userNodeForPackage(DMSStatusPanel.class). The password test uses it in place of its own call, so the node it seeds is by construction the one that is saved and restored. Its comment gains a sentence saying that tearDown restores the seeded values. The file header says tearDown disposes every frame so no window carries over, and it now also says that the preferences are put back. Imports grow by HashMap, Map, BackingStoreException and org.junit.Before.

I considered clearing the node in @Before so every test starts empty. That would change what the tests exercise. The password test deliberately seeds only two keys and relies on the shift logic to produce dms_broker_host2. Blanking the node would also make the fresh-pane check in that test depend on state nobody wrote. Snapshot-and-restore changes nothing about what any test sees while it runs. It only guarantees that the state afterwards equals the state before.

No check is loosened. Every assertion on the preferences still reads the live node during the test, before tearDown runs. The one behaviour a reader might notice is that the keys a test wrote are gone when it finishes. A test method cannot check its own teardown, so the assurance here comes from the restore logic being simple: remove what is extra, put back what was saved, flush. This mirrors how tearDown already handles frames, without a test of its own.

@@ -1,7 +1,9 @@
 /*
  * Starts the admin UI in several ways and checks login, logout, the saved preferences and a lost
  * session. Unlike the tab tests, each test creates its own frames, and tearDown disposes every
- * frame so no window carries over. The tests cover main with command-line arguments and one window
+ * frame so no window carries over. tearDown also puts the user preferences of DMSStatusPanel back
+ * as they were before the test, so the user and hosts a login stores do not outlive the test. The
+ * tests cover main with command-line arguments and one window
  * per host and user, password login with its remembered user and hosts, login by access token, and
  * a heartbeat against a session the broker has dropped. That last case is reached by reflection on
  * private members of DMSStatusPanel.
@@ -24,8 +26,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -37,18 +42,57 @@
 import javax.swing.JTextField;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Jobs 1 and 2: starting the window, logging in and out, the heartbeat. */
 public class StartLoginTest
 {
+	/** Every key and value of the preferences node as it was before the test. */
+	private Map<String, String> savedPrefs;
+
+	@Before
+	public void saveUserPrefs() throws BackingStoreException
+	{
+		Preferences prefs = userPrefs();
+		Map<String, String> saved = new HashMap<>();
+		for (String key : prefs.keys())
+			saved.put(key, prefs.get(key, null));
+		savedPrefs = saved;
+	}
+
 	@After
-	public void tearDown()
+	public void tearDown() throws BackingStoreException
 	{
 		closeDialogs();
 		// Disposes all frames on the event thread. Without it, the window count in the first test
 		// would include frames left over from other tests.
 		edt(() -> Arrays.stream(Frame.getFrames()).forEach(Frame::dispose));
+		// Runs after the frames are gone, so nothing writes to the node once it is restored.
+		restoreUserPrefs();
+	}
+
+	/** Returns the preferences node in which DMSStatusPanel keeps the last user and the hosts. */
+	private static Preferences userPrefs()
+	{
+		return Preferences.userNodeForPackage(DMSStatusPanel.class);
+	}
+
+	/**
+	 * Puts the preferences node back as saveUserPrefs found it: keys added since are removed and
+	 * saved keys get their old values. Does nothing if the snapshot was never taken.
+	 */
+	private void restoreUserPrefs() throws BackingStoreException
+	{
+		if (savedPrefs == null)
+			return;
+		Preferences prefs = userPrefs();
+		for (String key : prefs.keys())
+			if (!savedPrefs.containsKey(key))
+				prefs.remove(key);
+		for (Map.Entry<String, String> e : savedPrefs.entrySet())
+			prefs.put(e.getKey(), e.getValue());
+		prefs.flush();
 	}
 
 	/**
@@ -91,8 +135,8 @@
 	public void passwordLoginRemembersHostAndUserThenLogsOut()
 	{
 		// Seeds the user preferences with other values, so the asserts can show that login
-		// overwrote them.
-		Preferences prefs = Preferences.userNodeForPackage(DMSStatusPanel.class);
+		// overwrote them. tearDown puts back whatever the node held before the test.
+		Preferences prefs = userPrefs();
 		prefs.put("dms_last_user", "nobody");
 		prefs.put("dms_broker_host1", "otherhost");
 		// With no password argument, the window opens on the login tab.
